The example prints every activation first and then every recorded call, dropping the peer from both. A reader cannot tell which peer passed which call on, and has to guess from the order. A call from a peer that never activated would also go unnoticed. The report should list each call under the peer that made it, say so plainly when a peer activated but received no calls, and print any call whose peer never activated separately. In that last case the example should exit with a failing status, so that a broken peer registration is caught rather than merely printed.

Today the tail of main runs two independent loops. The first prints "activated " plus activation[0] for every entry in mono.android.TypeManager.activated. The second prints "called " plus call[0] and the shown arguments from call[2] for every entry in mono.android.Runtime.calls. The comments say outright that activation[1], the instance, and call[1], the peer, are left out. Both loops therefore have exactly the data that links an activation to its calls and throw that link away.

That matters for this file more than for most, because its whole purpose is to show that each peer registers, activates and then forwards its callbacks. With the two lists printed apart, the only way to pair a call with a peer is to count lines and trust the order in which main builds things. The report also cannot show a call coming from a peer whose constructor skipped Activate. That is the failure this example exists to reveal, and today it would print exactly like a healthy call.

The information needed is already recorded: activation[1] is the peer that activated, and call[1] is the peer that made the call. I match them by identity with !=. The question is whether this is the same object, and equals on a peer would be the wrong test in any case. Every call is collected into a working list, and each activation in turn claims the calls whose call[1] is its activation[1]. Those calls are printed indented under the "activated" line, and they come off the list through the iterator, so no call can be claimed twice. Whatever is left after all activations have had their turn belongs to no activated peer. Those calls print with an "unactivated " prefix, and the program then calls System.exit (1).

I considered keeping the two flat loops and only adding a check at the end. That would catch an unactivated caller, but the report would still not show which peer made which call, and that is the more common question when reading the output. I also considered building a map from peer to calls. An identity map would work, but the nested claim-and-remove loop keeps the recorded order of calls within each peer without extra bookkeeping, and the lists here are small. The working list is filled with a for-each over Runtime.calls rather than by copying it through a constructor. The existing loop only shows that the field can be iterated as Object[] elements, and whether it is a collection or an array probably still has to be checked. A for-each works either way.

Formatting a single call moves into a small helper, describe, which takes the call array and returns the same "called X (a, b)" text the loop builds today. The body is the existing StringBuilder logic unchanged, including the check on the last character for the comma separator. It now returns a string instead of printing, because the text is used in two places: indented under a peer, and after the "unactivated " prefix. It declares throws Exception for the same reason show does.

Some edge cases. NetworkListenerImplementor is constructed but never called. Under the present lines it gets an "activated" line, and nothing ties the absence of calls to it. With the new lines it gets "  (no calls)" beneath it, so its comment in main has to say that, rather than that it merely "adds no call". If the same instance were ever activated twice, the first activation claims all its calls and the second shows "(no calls)". I accept that, since it would also point at a real problem. Calls within one peer keep the order in which Runtime recorded them. Across peers, the order follows activation order. In this example each peer is created just before it is called, so the order of calls overall hardly changes.

Take the download peer as an example. Today its three calls appear among fifteen "called" lines after all six "activated" lines, for instance "called <entry> (1, 4096, 5000000000)". Nothing in that line names the peer. With the new report, the same three lines, with the same text and the long printed whole, sit indented directly under the download peer's "activated" line. The accs peer likewise gets its eight calls beneath it, and the shared connect and extra instances still show up in more than one call line, as their comment says. If a peer called the runtime without activating, the new output ends with one "unactivated called ..." line per such call, and the process exits with status 1 instead of 0.

Two things outside the block need to change. The class javadoc says the example prints what the runtime received, and it should now say that calls are grouped under the activated peer and that a call from an unactivated peer makes it fail. The comment on the NetworkListenerImplementor construction needs the "(no calls)" wording. The comments above the old loops are replaced by one explaining the identity match, and the comment on show stays true as written.

A test of this example should pin down that the indented calls under each "activated" line are exactly the ones whose peer is that instance, and that the peer which is only constructed prints "(no calls)". It should also check that, with all six peers activating normally, no "unactivated" line appears and the exit status is zero. A second case, with a peer that records a call without having activated, should show that call after the "unactivated " prefix and a status of one.

@@ -3,7 +3,8 @@
 /**
  * Does the Mono runtime's part for the six peers, on the stand-in runtime: creates each peer, so
  * that its class registers and the peer activates, calls each callback as the push SDK would, and
- * prints what the stand-in runtime received.
+ * prints each activated peer with the calls it passed on listed beneath it. A call made by a peer
+ * that never activated is printed on its own and makes the example exit with status 1.
  */
 public class Example
 {
@@ -17,7 +18,8 @@
 		// show prints byte arrays decoded as UTF-8, so this prints back as bytes "hello".
 		byte[] data = "hello".getBytes ("UTF-8");
 
-		// Only constructed, never called: it appears in the activation report but adds no call.
+		// Only constructed, never called: it appears in the activation report with "(no calls)"
+		// beneath it.
 		new mono.anetwork.channel.NetworkListenerImplementor ();
 
 		new mono.anetwork.channel.NetworkInfo_NetworkInfoListenerImplementor ().onFinished ("wifi");
@@ -45,18 +47,42 @@
 
 		new mono.anet.channel.strategy.dispatch.HttpDispatcher_IDispatchEventListenerImplementor ().onEvent (new anet.channel.strategy.dispatch.DispatchEvent (anet.channel.strategy.dispatch.DispatchEvent.DNSSUCCESS, "amdc.example.com"));
 
-		// activation[0] is the managed type name that the peer passed to Activate; the instance in
-		// activation[1] is not printed.
-		for (Object[] activation : mono.android.TypeManager.activated)
+		// activation[0] is the managed type name that the peer passed to Activate and activation[1]
+		// is the peer itself. Each call is listed under the activation whose peer is the very same
+		// instance as call[1], in the order the calls were recorded, and is then taken off the list.
+		java.util.List<Object[]> unclaimed = new java.util.ArrayList<Object[]> ();
+		for (Object[] call : mono.android.Runtime.calls)
+			unclaimed.add (call);
+		for (Object[] activation : mono.android.TypeManager.activated) {
 			System.out.println ("activated " + activation[0]);
-		// call[0] is the handler entry and call[2] holds the boxed arguments; the peer in call[1]
-		// is left out of the line.
-		for (Object[] call : mono.android.Runtime.calls) {
-			StringBuilder line = new StringBuilder ("called " + call[0] + " (");
-			for (Object arg : (Object[]) call[2])
-				line.append (line.charAt (line.length () - 1) == '(' ? "" : ", ").append (show (arg));
-			System.out.println (line.append (")"));
+			int received = 0;
+			for (java.util.Iterator<Object[]> it = unclaimed.iterator (); it.hasNext (); ) {
+				Object[] call = it.next ();
+				if (call[1] != activation[1])
+					continue;
+				System.out.println ("  " + describe (call));
+				it.remove ();
+				received++;
+			}
+			if (received == 0)
+				System.out.println ("  (no calls)");
 		}
+		// What is left came from a peer that never activated, which means its constructor did not
+		// reach Activate. Such calls are printed on their own and make the example fail.
+		for (Object[] call : unclaimed)
+			System.out.println ("unactivated " + describe (call));
+		if (!unclaimed.isEmpty ())
+			System.exit (1);
+	}
+
+
+	/** The handler entry in call[0] with the boxed arguments in call[2]; the peer in call[1] is left out. */
+	static String describe (Object[] call) throws Exception
+	{
+		StringBuilder line = new StringBuilder ("called " + call[0] + " (");
+		for (Object arg : (Object[]) call[2])
+			line.append (line.charAt (line.length () - 1) == '(' ? "" : ", ").append (show (arg));
+		return line.append (")").toString ();
 	}
 
 
